The element record keeps every technical reading (pressures and the minimum and maximum flow range) as plain text, so every screen that wants to compare or check them has to parse the strings itself. Comparing the strings directly goes wrong: "25" sorts above "100". A reading such as "1.6MPa" cannot be parsed as it stands. Nothing flags a record whose maximum flow is below its minimum. The record should give numeric values for these readings. It should also be able to say whether its flow range is usable and whether a given flow lies inside it. The stored text must stay untouched.

The record nested in DataBeanX stores HighLinesPressure, FDNominalPressure, MaxFlowRange and MinFlowRange as String fields. Each has a plain getter and setter that store and return the text. The field comment says no unit or range is enforced. The comment on setMaxFlowRange says a maximum below the minimum is stored as given. The record is the payload of the element-lookup calls, getElementInfo and getMapDataHandler, that return a Call of the outer response. So whatever consumes an element's details gets only text for these readings.

That is the gap. A caller who wants to know whether a flow reading fits the element's range, or whether the range is sane, has two choices. It can write its own parsing at every use site, or it can compare strings. Comparing strings is quietly wrong. With MinFlowRange "25" and MaxFlowRange "100", a lexical comparison puts "25" after "100", so the range looks inverted when it is fine. With a unit glued on, such as "1.6MPa", Double.parseDouble throws. Because the record already owns these fields, it is the natural place to give one consistent reading of them.

I keep the stored strings exactly as they are and add numeric views beside them. I don't change field types. The comment on the outer class says a changed field stops earlier serialized bytes from reading back. More importantly, the JSON from the handler decides what lands in these fields, and a reply like "1.6MPa" would not bind to a double. So the text stays the source and the numbers are derived on demand. Nothing is cached, so the views always match whatever the setters last stored.

One private static helper does the parsing. It uses a precompiled Pattern, so I need to import java.util.regex.Matcher and java.util.regex.Pattern. The pattern takes optional leading whitespace, an optional sign, and either digits with an optional fraction or a bare fraction. The helper returns null for null text and for text that does not start with a number. It also returns null when what follows the number starts with "~" or "-", because that is a range like "0.4~1.6" or "10-20", not a single reading. Returning the lower bound of a range would give a confident wrong answer, and null is more honest. Anything after the number that is not a range marker, such as "MPa" or "m3/h", is treated as a unit and ignored. That matters because "m3/h" contains a digit, so I cannot simply reject any trailing digit.

The results are Double, not double. The record's int and boolean fields already blur unset values with real zeros, and I don't want to repeat that here. A null view says clearly that the text held no usable number, while 0.0 would look like a real reading. The matched group goes to Double.valueOf. The pattern only admits digit strings with an optional sign and dot, so the parse cannot fail: "+5", ".5" and "1." are all accepted by Java's parser.

There are four public views: getHighLinesPressureValue, getFDNominalPressureValue, getMaxFlowRangeValue and getMinFlowRangeValue. The two pressure views each sit right after the getter of the string they read, and the two flow views sit together after setMinFlowRange. I leave accuracy and the temperature fields as text. Accuracy values often begin with a plus-minus sign or carry a grade word, and temperatures are commonly given as ranges. Those would mostly come back null, and a view that is nearly always null adds API without value. The pressures and flow bounds are the readings a caller most plausibly does arithmetic on.

For the flow range I add two checks. hasValidFlowRange is true only when both bounds parse and the minimum does not exceed the maximum. isFlowInRange(double) is true when that holds and the flow lies between the bounds, both ends included. It returns false whenever the range is not valid, because "unknown" must not read as "inside". I considered validating in setMaxFlowRange and setMinFlowRange instead. Those setters are called field by field while a reply is bound, so at the first call the other bound is still null. A check there would reject or warn on perfectly good data, so the check belongs at read time.

Inside isFlowInRange I read each bound once into locals and compare against those, rather than calling the getters twice. A NaN flow fails both comparisons and gives false, which I am content with. Equal bounds are a valid one-point range, so a flow equal to both is inside.

Some examples. Take MinFlowRange "25" and MaxFlowRange "100". Today a caller sees two strings whose lexical order is backwards. Afterwards getMinFlowRangeValue gives 25.0 and getMaxFlowRangeValue gives 100.0, hasValidFlowRange is true, isFlowInRange(50) is true and isFlowInRange(120) is false. Now swap the two texts: hasValidFlowRange becomes false and every isFlowInRange call gives false. HighLinesPressure "1.6MPa" gives 1.6. "0.4~1.6" gives null. A null field gives null. "-5" gives -5.0, since a lone sign is part of the number and only a marker after the number means a range.

The comments need care. The field comment on the technical readings still correctly says values are kept as text. I extend it to say that pressures and flow bounds also have numeric views that read the leading number and never change the stored text. The comment on setMaxFlowRange remains true, since the setter still checks nothing, so I only add a pointer to hasValidFlowRange for callers who want to detect an inverted range. The toString dump is untouched and still prints the raw strings.

One consequence needs stating. The nested classes implement Serializable without a serialVersionUID, and the computed value covers non-private methods as well as fields. New public methods on the record therefore change its computed identity, just as a new field would, and bytes of the record written by an older build will not read back. The private helper and the private static Pattern are excluded from that computation, but the public views are not. These responses are probably only handed between screens within one running app rather than persisted. Whether anything writes them to storage still has to be checked before this ships.

The same applies to JSON binding. The reply is probably bound by a field-based converter, which ignores methods, so the new getters do not change what is read or written. If a getter-based serializer were ever used on this bean, the getXxxValue methods would appear as extra properties. That also still has to be checked. The existing accessors and their names stay as they are, so getElementInfo and getMapDataHandler keep returning the same type with the same data.

Tests should pin down the parsing rules exactly. "1.6MPa" gives 1.6, " 2.5 " gives 2.5, ".5" gives 0.5, "-5" gives -5.0 and "160m3/h" gives 160.0. "0.4~1.6", "10-20", "DN100", an empty string and null all give null. For the range checks, cover valid, inverted, one bound missing, one bound unparseable and equal bounds. Check isFlowInRange at both bounds, just outside them, and with NaN. Finally, confirm that reading any view leaves the string getters returning exactly what was set.

@@ -10,6 +10,8 @@
 package com.telrovo.alnerio.baselibrary.lxl.po;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Like each nested class below, this implements Serializable without a serialVersionUID. The
@@ -147,7 +149,9 @@
             private String MapProperty;
             /**
              * Technical readings such as pressures, accuracy, flow ranges and temperatures are
-             * strings, so values are kept as text with no unit or range enforced.
+             * strings, so values are kept as text with no unit or range enforced. Pressures and flow
+             * bounds also have numeric views that read the leading number; the stored text is never
+             * changed by them.
              */
             private String HighLinesPressure;
             private String FDNominalPressure;
@@ -523,6 +527,13 @@
                 return HighLinesPressure;
             }
 
+            /**
+             * Numeric view of HighLinesPressure; null when the text holds no single leading number.
+             */
+            public Double getHighLinesPressureValue() {
+                return parseReading(HighLinesPressure);
+            }
+
             public void setHighLinesPressure(String HighLinesPressure) {
                 this.HighLinesPressure = HighLinesPressure;
             }
@@ -531,6 +542,13 @@
                 return FDNominalPressure;
             }
 
+            /**
+             * Numeric view of FDNominalPressure; null when the text holds no single leading number.
+             */
+            public Double getFDNominalPressureValue() {
+                return parseReading(FDNominalPressure);
+            }
+
             public void setFDNominalPressure(String FDNominalPressure) {
                 this.FDNominalPressure = FDNominalPressure;
             }
@@ -556,7 +574,8 @@
             }
 
             /**
-             * No check against MinFlowRange, so a maximum below the minimum is stored as given.
+             * No check against MinFlowRange, so a maximum below the minimum is stored as given;
+             * hasValidFlowRange reports such a record at read time.
              */
             public void setMaxFlowRange(String MaxFlowRange) {
                 this.MaxFlowRange = MaxFlowRange;
@@ -570,6 +589,43 @@
                 this.MinFlowRange = MinFlowRange;
             }
 
+            /**
+             * Numeric view of MaxFlowRange; null when the text holds no single leading number.
+             */
+            public Double getMaxFlowRangeValue() {
+                return parseReading(MaxFlowRange);
+            }
+
+            /**
+             * Numeric view of MinFlowRange; null when the text holds no single leading number.
+             */
+            public Double getMinFlowRangeValue() {
+                return parseReading(MinFlowRange);
+            }
+
+            /**
+             * True only when both flow bounds read as numbers and the minimum does not exceed the
+             * maximum.
+             */
+            public boolean hasValidFlowRange() {
+                Double min = getMinFlowRangeValue();
+                Double max = getMaxFlowRangeValue();
+                return min != null && max != null && min <= max;
+            }
+
+            /**
+             * True when flow lies between the flow bounds, both inclusive; false whenever
+             * hasValidFlowRange is false, so an unknown range never counts as inside.
+             */
+            public boolean isFlowInRange(double flow) {
+                Double min = getMinFlowRangeValue();
+                Double max = getMaxFlowRangeValue();
+                if (min == null || max == null || min > max) {
+                    return false;
+                }
+                return flow >= min && flow <= max;
+            }
+
             public String getCertificateNumber() {
                 return CertificateNumber;
             }
@@ -647,6 +703,32 @@
             public void setIsBusiness(boolean IsBusiness) {
                 this.IsBusiness = IsBusiness;
             }
+
+            /**
+             * Leading number of a reading: optional sign, digits with an optional fraction.
+             */
+            private static final Pattern LEADING_NUMBER =
+                    Pattern.compile("^\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
+            /**
+             * Reads the number a reading starts with, so "1.6MPa" and " 2.5 " give 1.6 and 2.5.
+             * Returns null when the text is null, does not start with a number, or is a range
+             * such as "0.4~1.6" or "10-20".
+             */
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(text);
+                if (!matcher.find()) {
+                    return null;
+                }
+                String rest = text.substring(matcher.end()).trim();
+                if (rest.startsWith("~") || rest.startsWith("-")) {
+                    return null;
+                }
+                return Double.valueOf(matcher.group(1));
+            }
         }
     }
 }
